Turning the device while the file scan screen is open throws the scan away. The screen is rebuilt and starts a brand-new scan. The old scan may still be running on the shared manager, and its counters restart from zero. If the scan finishes during the rotation, the finished result is lost.

A rotated screen should pick up the scan already in progress instead. It should show the current file count, threat count and file name, and keep the wheel spinning. If the scan finished meanwhile, it should go straight to the results panel. Back and Up must still stop the scan threads.

Today every `onCreate` ends with `if (!scanIsRunning) initFilesScan();`. On a fresh instance `scanIsRunning` is always false, because it is a plain member that only becomes true when `onScanStarted` arrives. A configuration change destroys the activity and builds a new one, so the new instance always calls `initFilesScan`. That method fetches the shared `FilesScanManager` through `getInstance`, points its listener at the new activity, and calls `scanFiles()` again. The guard never does anything useful.

Three problems follow. First, the user's progress is thrown away: `initLayout` clears `tvScanElement`, `tvScannedOf` and `tvThreats`, and the count starts over. Second, the scan the old instance started is never stopped. Only Back and Up call `killThreads()`, so a second scan is probably launched on the same singleton while the first one's threads may still be working. Third, callbacks that fire between the old instance's teardown and the new `setOnActionListener(this)` land on a destroyed activity. That includes a completion. A `Result` delivered in that gap is simply lost and the new screen scans again.

Here is a concrete case. The scan is at file 37 with 2 threats, and the wheel last showed the file reported at count 32, because of the `% 16 == 0` rule. The user rotates. Today the new screen shows empty counters, spins, and counts again from 0 or 1. What I want is a spinning wheel that shows "37" and "2" and the count-32 file name straight away. Later progress should continue from where the manager really is.

The activity itself cannot be the manager's listener across a rotation, because it dies. I need an object that survives the configuration change. It must keep receiving callbacks while no screen is attached and remember enough to rebuild the screen. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. They are deprecated in favour of retained fragments, but they need no new dependency. This class extends plain `Activity` and already relies on API 11 through `getActionBar`. A retained fragment would need a new import and more ceremony for a single object.

Saving counters in `onSaveInstanceState` is the other approach the code suggests, and it only covers half the problem. It could restore the numbers, but it cannot tell whether the scan finished during the gap. The manager's listener would still point at the dead instance, so a completion would still be lost. Checking the manager's own state is not possible from here either. The only calls this class makes on it are `getInstance`, `setOnActionListener`, `scanFiles` and `killThreads`, and I do not want to invent anything on it.

So I am adding a small static nested class that implements `FilesScanManager.OnActionListener`. It is static so it never holds the activity implicitly. It keeps an explicit reference to the attached screen, which it drops on detach. It records whether a scan is running, the last file count and threat count, the last file name that the `% 16 == 0` rule would have put on screen, and the final `Result`. Each callback updates that record and forwards to the attached activity if there is one.

I store the two integers and the name rather than the `ScanFProgress` object. The manager may well reuse and mutate one progress instance, and I do not want to depend on that. On `onScanStarted` the relay clears any earlier record, so a new run never replays stale numbers.

`initFilesScan` now hands the relay to `setOnActionListener` instead of `this`. In `onCreate`, if `getLastNonConfigurationInstance()` returns a relay, the new screen re-fetches `filesScanManager`. That field is what Back and Up use for `killThreads()`. The screen then attaches to the relay and does not call `scanFiles()`. Otherwise a fresh relay is created and attached, and the scan starts as before.

The activity keeps implementing `OnActionListener`. Its `onScanStarted` and `onScanProgressUpdated` stay as they are, and the relay forwards straight into them.

Attaching replays the recorded state. If a result is stored, the screen goes to the finished state: the file count from `result.filesCount`, an empty file name, the wheel stopped, and `showResults()`. It also sets the last known threat count. Without that, `tvThreats` would stay at the empty text `initLayout` gave it, because `Result` as used here carries no threat count. If a scan is running, `onScanStarted()` shows and spins the wheel, and the recorded counters and file name are put back. If neither is true, the scan was started but `onScanStarted` has not come back yet. Then nothing is replayed, and the later callbacks simply reach the new screen.

The completion handler currently mixes logging and UI. I am splitting it so a replay does not log the same result twice. A static helper writes the same two `Log.d` lines with the same texts. `onScanCompleted` calls that helper and then the shared UI method. The relay calls the helper directly when a result arrives while no screen is attached, so every completion is still logged exactly once.

Detaching happens in two places. `onRetainNonConfigurationInstance` detaches before returning the relay, so nothing touches the old views after that point. `onDestroy` also detaches, but only if the relay still points at this instance. That keeps a destroyed activity from being referenced in every case, and it can never cut off a newer instance.

Back and Up keep calling `killThreads()` unconditionally, and `scanIsRunning` is still reset there. Before that they now mark the relay as not running and detach this screen, which is what the Back comment promises. The screen already navigating in `onBackPressed` keeps its behaviour, so the existing test that opens the screen and presses Back is unaffected.

A few edge cases need care. A completion during the rotation gap is stored and shown by the new screen without restarting anything. A second rotation after completion replays the same result again, which is correct because the screen has no other way to learn it. Counts that are not multiples of 16 restore the name last shown, not the current file, which matches what the user saw. All of this assumes the manager delivers callbacks on the main thread. That is probably already true, since the existing handlers touch views directly, so relay state and attach and detach happen on one thread.

A test should create the screen, feed a few progress callbacks through the manager's listener, and recreate the activity. It should then assert that `scanFiles` ran only once and that the counters survived. A second case should deliver `onScanCompleted` between the two instances and check that the new screen shows the results panel with the final count.

@@ -6,6 +6,10 @@
  * wheel and reveals the results. The header colour and texts come from the status saved in
  * AppPrefs, using the same rules as the app scan screen. Back and Up both stop the manager's
  * threads.
+ * The manager does not talk to the activity directly but to a ScanRelay that survives
+ * configuration changes. A rotated screen re-attaches to the running scan, gets the last counters
+ * and file name replayed, or jumps straight to the results if the scan finished in between,
+ * instead of starting a new scan.
  */
 package com.obnevo;
 
@@ -61,6 +65,12 @@
 
 	private FilesScanManager filesScanManager = null;
 
+	/**
+	 * Listener registered with the manager. It is retained across configuration changes and
+	 * forwards callbacks to whichever instance of this screen is attached.
+	 */
+	private ScanRelay scanRelay = null;
+
 	private AppPrefs preferences;
 	private boolean scanIsRunning = false;
 	// Ads
@@ -122,9 +132,21 @@
 
 		// preferences must be set first, because initLayout reads the saved status through it.
 		initLayout();
-		// start files scan
-		if (!scanIsRunning)
+
+		// A relay handed over by the instance replaced through a configuration change means a
+		// scan was already started: re-attach to it instead of scanning again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ScanRelay) {
+			scanRelay = (ScanRelay) retained;
+			// Back and Up still need the manager to stop its threads.
+			filesScanManager = FilesScanManager.getInstance(this);
+			scanRelay.attach(this);
+		} else {
+			scanRelay = new ScanRelay();
+			scanRelay.attach(this);
+			// start files scan
 			initFilesScan();
+		}
 
 	}
 
@@ -156,9 +178,27 @@
 		super.onBackPressed();
 
 		scanIsRunning = false;
-		// Stops the scan threads after the back navigation so the finishing activity receives no
-		// further callbacks.
+		// Stops the scan threads after the back navigation. The relay is stopped and detached
+		// first so the finishing activity receives no further callbacks.
+		scanRelay.stop(this);
 		filesScanManager.killThreads();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the relay to the instance created after the configuration change. Callbacks that
+		// arrive in between are only recorded and replayed on attach.
+		if (scanRelay != null)
+			scanRelay.detach(this);
+		return scanRelay;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never keep a destroyed screen attached; a newer instance stays attached.
+		if (scanRelay != null)
+			scanRelay.detach(this);
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -202,10 +242,10 @@
 
 	private void initFilesScan() {
 
-		// The shared manager instance gets this activity as its listener before each scan, so
-		// callbacks reach the current screen.
+		// The shared manager instance gets the retained relay as its listener before each scan, so
+		// callbacks reach the current screen even after a configuration change.
 		filesScanManager = FilesScanManager.getInstance(this);
-		filesScanManager.setOnActionListener(this);
+		filesScanManager.setOnActionListener(scanRelay);
 		filesScanManager.scanFiles();
 
 	}
@@ -294,12 +334,20 @@
 	 */
 	@Override
 	public void onScanCompleted(FilesScanManager.Result result) {
-		scanIsRunning = false;
+		logScanResult(result);
+		showCompletedState(result);
+	}
+
+	private static void logScanResult(FilesScanManager.Result result) {
 		if (result.success) {
 			Log.d("FILESCAN", "file: " + result.files.toString());
 		} else {
 			Log.d("FILESCAN", "ERROR SCANNING " + result.message);
 		}
+	}
+
+	private void showCompletedState(FilesScanManager.Result result) {
+		scanIsRunning = false;
 
 		tvScannedOf.setText(Integer.toString(result.filesCount));
 		tvScanElement.setText("");
@@ -307,6 +355,33 @@
 		progressWheel.stopSpinning();
 
 		showResults();
+	}
+
+	/**
+	 * Rebuilds the running state on a screen attached to a scan in progress: the wheel spins again
+	 * and the last known counters and file name are shown.
+	 */
+	private void restoreRunning(boolean hasProgress, int filesCount,
+			int threatsFound, String shownFileName) {
+		onScanStarted();
+
+		if (hasProgress) {
+			tvScannedOf.setText(Integer.toString(filesCount));
+			tvThreats.setText(Integer.toString(threatsFound));
+		}
+		tvScanElement.setText(shownFileName);
+	}
+
+	/**
+	 * Rebuilds the finished state on a screen attached after the scan completed. The threat count
+	 * comes from the last progress update, as the result carries none.
+	 */
+	private void restoreCompleted(FilesScanManager.Result result,
+			boolean hasProgress, int threatsFound) {
+		if (hasProgress)
+			tvThreats.setText(Integer.toString(threatsFound));
+
+		showCompletedState(result);
 	}
 
 	@Override
@@ -315,10 +390,90 @@
 		case android.R.id.home:
 			// Up stops the file scan threads and closes the screen, matching Back.
 			scanIsRunning = false;
+			scanRelay.stop(this);
 			filesScanManager.killThreads();
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Listener handed to FilesScanManager in place of the activity. It outlives a configuration
+	 * change through onRetainNonConfigurationInstance, remembers the latest scan state and
+	 * forwards callbacks to the attached screen, if any. Static so that it never keeps a screen
+	 * alive except through the explicit, detachable reference.
+	 */
+	private static class ScanRelay implements FilesScanManager.OnActionListener {
+
+		private ScanFilesActivity activity = null;
+
+		private boolean running = false;
+		private boolean hasProgress = false;
+		private int lastFilesCount = 0;
+		private int lastThreatsFound = 0;
+		// Name last shown on screen, following the same multiple-of-16 rule as the activity.
+		private String lastShownFileName = "";
+		private FilesScanManager.Result lastResult = null;
+
+		void attach(ScanFilesActivity target) {
+			activity = target;
+
+			if (lastResult != null) {
+				target.restoreCompleted(lastResult, hasProgress,
+						lastThreatsFound);
+			} else if (running) {
+				target.restoreRunning(hasProgress, lastFilesCount,
+						lastThreatsFound, lastShownFileName);
+			}
+		}
+
+		void detach(ScanFilesActivity owner) {
+			if (activity == owner)
+				activity = null;
+		}
+
+		void stop(ScanFilesActivity owner) {
+			running = false;
+			detach(owner);
+		}
+
+		@Override
+		public void onScanStarted() {
+			running = true;
+			hasProgress = false;
+			lastFilesCount = 0;
+			lastThreatsFound = 0;
+			lastShownFileName = "";
+			lastResult = null;
+
+			if (activity != null)
+				activity.onScanStarted();
+		}
+
+		@Override
+		public void onScanProgressUpdated(FilesScanManager.ScanFProgress progress) {
+			hasProgress = true;
+			lastFilesCount = progress.filesCount;
+			lastThreatsFound = progress.threatsFound;
+			if (progress.filesCount % 16 == 0)
+				lastShownFileName = progress.fileName;
+
+			if (activity != null)
+				activity.onScanProgressUpdated(progress);
+		}
+
+		@Override
+		public void onScanCompleted(FilesScanManager.Result result) {
+			running = false;
+			lastResult = result;
+
+			if (activity != null) {
+				activity.onScanCompleted(result);
+			} else {
+				// No screen attached: keep the log line, the UI is rebuilt on attach.
+				logScanResult(result);
+			}
+		}
+	}
 }
